The picture viewer's title can disagree with the picture actually shown. If a caller passes a starting position past the end of the list, or a negative one, the pager opens on the first or last picture, but the title shows the raw value, for example "8/5" or "-2/5". With an empty list the title reads "1/0". The starting page should always be a real page. The title should always show that page's 1-based number over the total, and should read "0/0" when there is nothing to show.

Today initData reads the position extra with a default of 0 and passes it unchanged to two places. It goes to pic_pager.setCurrentItem(position), and it also goes into the title text as (position + 1) + "/" + picList.size(). Nothing checks that the value lies between 0 and picList.size() - 1. The adapter's getCount is simply picList.size(), so the only limits on the start page are whatever the pager itself enforces.

ViewPager's setCurrentItem probably clamps an out-of-range item into the adapter's range and ignores the call entirely when the count is zero. So the picture the user sees is probably sensible even for a bad value. The title is not clamped, though. It is built from the raw extra, so the header and the page drift apart. Take a list of 5 URLs opened with position 7. The pager lands on the last picture, index 4, but the title reads "8/5". With position -3 the pager shows the first picture and the title reads "-2/5". With an empty list the title reads "1/0" over a blank pager.

The existing comment says the starting title is set by hand because the page listener only updates it on later page changes. The listener is attached in initViewListener, which probably runs after initData. Even if setCurrentItem fires onPageSelected for the clamped page, no listener is there yet to correct the header. The wrong text therefore stays until the user swipes. Only then does onPageSelected rewrite the title from the real page index.

The two callers we have, the goods and repairs image-flow adapters, build an Intent for this screen with a list and probably an index taken from their own data. A mismatch between the list and the index, or an empty list reaching this screen, is easy to produce from such code. I do not want to depend on every caller getting it right.

One fix would be to read pic_pager.getCurrentItem() after setCurrentItem and use that for the title. That leans on the pager's internal clamping, which the code never states. It also leaves the empty case at "1/0", because the current item would be 0. I prefer to clamp the start position explicitly in this class, right where the extra is read. Then setCurrentItem and the title receive the same, already valid number. A small clampPosition helper does this. It returns 0 for an empty list or a negative value, and picList.size() - 1 for anything at or past the end. Otherwise it returns the value unchanged.

The title format is now needed in two places, the start of initData and onPageSelected, and each builds the same string by hand. I am adding an updateTitle(int) helper that both call. That way the empty-list rule lives in one spot. When picList.size() is 0 it writes "0/0". Otherwise it writes the 1-based position over the total, exactly as today. For every in-range position the text is identical to the current output: position 2 of 5 still shows "3/5". onPageSelected can only report real pages, so routing it through the helper changes nothing there in practice. It just keeps the format from diverging.

The position name is reused. The clamped value goes into the same local variable that setCurrentItem and the title already read, so the rest of initData needs no restructuring. Inside the anonymous adapter, instantiateItem has its own position parameter that shadows the outer one. It still indexes picList directly with the page index the pager hands it, and that remains correct because the pager only asks for pages below getCount.

Some edge cases need checking against the new lines. A list of one picture with position 5 clamps to 0, and the title reads "1/1". A list of 5 with position 7 clamps to 4, the pager opens on the last picture, and the title reads "5/5". Position -3 clamps to 0 and the title reads "1/5". An empty list clamps to 0. setCurrentItem(0) on an empty adapter is probably a no-op, and the title reads "0/0". The default of 0 when the extra is missing is untouched.

A missing picList extra still fails as before. The existing comment in initData already states that the list must be present, and changing that contract is not part of this task. The extra names and the close-on-tap behaviour stay as they are, as do the return button and the image loading with its placeholder and error drawables.

Some comments have to follow the change. The class header says the pager starts "at the position extra (default 0)" and that the title is a 1-based index over the total. Both sentences need the clamping and the "0/0" case added, or they become misleading. The comment above the starting title uses "position 2 of 5 shows 3/5" as its example. I will keep that example and add the out-of-range one, so the reason for the clamp is stated where the title is first set. The two new helpers get short comments in the same style as the existing one on onImageTouched.

A test should pin down the title and the current item together for several cases: 5 URLs with position 2 gives page 2 and "3/5", position 7 gives page 4 and "5/5", position -3 gives page 0 and "1/5", and an empty list gives "0/0" with no crash. It should also swipe once from a clamped start and check that onPageSelected produces the next number, for example "2/5" after starting at -3. That confirms the starting title and the later updates agree.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. A ViewPager pages through the URLs in the picList extra, starting at
- * the position extra (default 0). The title shows the current page as a 1-based index over the
- * total. Each page is an ImageView made when the pager asks for it and removed when the pager
+ * the position extra (default 0), pulled into the range of the list so that a negative or too
+ * large value starts on the first or last picture. The title shows the current page as a 1-based
+ * index over the total, or 0/0 when the list is empty. Each page is an ImageView made when the
+ * pager asks for it and removed when the pager
  * destroys it. Tapping any image calls onImageTouched, which closes the activity.
  */
 package com.belvirix.bbk.activity;
@@ -43,7 +45,8 @@
 	public void initData() {
 		// picList must be present, since getCount and both title updates read its size.
 		picList = getIntent().getStringArrayListExtra("picList");
-		int position = getIntent().getIntExtra("position", 0);
+		// The extra may point outside the list; clamp it so the pager and the title agree.
+		int position = clampPosition(getIntent().getIntExtra("position", 0));
 		pic_pager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -84,8 +87,9 @@
 		});
 		pic_pager.setCurrentItem(position);
 		// Set here for the starting page, because the page listener only updates it on later page
-		// changes. For example, position 2 of 5 shows 3/5.
-		head_title.setText((position + 1) + "/" + picList.size());
+		// changes. For example, position 2 of 5 shows 3/5, and position 7 of 5 is clamped to the
+		// last page and shows 5/5.
+		updateTitle(position);
 	}
 
 	@Override
@@ -99,7 +103,7 @@
 		pic_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				head_title.setText((position + 1) + "/" + picList.size());
+				updateTitle(position);
 			}
 		});
 	}
@@ -109,4 +113,25 @@
 	public void onImageTouched() {
 		finish();
 	}
+
+	// 把起始位置限制在图片列表范围内, 列表为空时返回0
+	private int clampPosition(int position) {
+		if (picList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= picList.size()) {
+			return picList.size() - 1;
+		}
+		return position;
+	}
+
+	// 标题显示当前页(从1开始)/总数, 没有图片时显示0/0
+	private void updateTitle(int position) {
+		int total = picList.size();
+		if (total == 0) {
+			head_title.setText("0/0");
+			return;
+		}
+		head_title.setText((position + 1) + "/" + total);
+	}
 }
